Sighting counts for blacklisted domains can come out too low when setFlag is called from several threads at once. Two simultaneous calls for the same domain and blocked state may both start from the same stored seen_count, so one sighting vanishes; if the pair is new, both calls may try to create its row. Every call on a shared instance should be counted, and simultaneous first sightings on it should lead to one row holding the full count. Results for calls made one after another must stay as they are. The counts are only useful if they can be trusted.

setFlag keeps a counter in blacklisted_domains_seen by reading seen_count into count, deciding from that value whether a row exists, and then writing. If count is not null it updates the row with count plus one and a fresh last_seen; otherwise it inserts a row with seen_count 1. Between the read and the write nothing stops a second thread from entering the same code, so the decision and the sum can both rest on a value that is already out of date.

Take a pair whose stored seen_count is 2, with two threads reporting it at the same moment. Under the present code both can read 2, both compute 3 and both write 3, so the row says 3 after four sightings. Nothing fails and nothing is logged, which makes this an unpleasant sort of error: the number just drifts low under load. With the read and the write held together, the first thread reads 2 and writes 3, the second reads 3 and writes 4.

The first sighting is the worse case. Two threads can both get null from the query and both go on to insert. What happens next depends on the table definition, which still has to be checked: with a unique constraint on the pair, the second insert probably throws a SQLException out of setFlag; without one, there are two rows for a single pair, and later updates, matching on domain and is_blocked, hit both. Once the calls take turns, the first inserts a row with 1, and the second finds that row and updates it to 2.

The class already has the right tool. The private lock object is documented as guarding the read-then-write in getAccountUsage, so that two calls cannot read the same daily total and each write their own sum. That is the same hazard on another table, so I use the same monitor here. A second lock would let sightings and daily totals proceed independently, but both sections are only a short read followed by a short write, and I do not think the extra field earns its place. Marking setFlag itself synchronized would also work, but it would lock on the DAO object, which any outside code can lock too.

I also consider letting the database do the addition, with an update that sets seen_count to itself plus one. The update here takes its new values through BindValues, and I have no sign that this accepts an expression, so that would mean a different way of issuing statements. It would also leave the first-sighting race open, because something still has to choose between update and insert. Catching a failed insert and trying again would rely on a constraint I have not confirmed.

The section has to start before the query and end after whichever write follows; guarding only the writes would still let both threads carry the same old count into them. Building the select text stays outside, since it touches no shared state. Within the section the exists flag only repeats whether count is null, so a plain if and else says the same thing. The last_seen time is taken while the lock is held, so the call that writes last also reads the clock last. If the database throws, the exception leaves setFlag as it does today and the monitor is released on the way out.

There is a limit worth stating: the lock belongs to the instance. Two DAO objects over the same database, or two processes, can still interleave. The comment on the lock already speaks of calls on this instance, and I keep that wording while naming setFlag and seen_count in it. The description of setFlag should promise the same and no more.

A test should start many threads together on one DAO, call setFlag for one new domain with the same flag, and expect a single row whose seen_count equals the number of calls. A sharper version uses a fake database that pauses in the read and checks that no second read begins before the first write is done; it needs a timeout rather than a barrier waiting for both readers, which would now hang. Sequential cases should pin 1 for a new pair, 3 after 2, and separate counts for blocked and unblocked.

@@ -30,8 +30,8 @@
   private static final Logger log = LoggerFactory2.INSTANCE.getLogger(DomainBlacklistDao.class.getName());
 
   /**
-   * Guards the read-then-write in getAccountUsage so that two calls on this instance cannot both
-   * read the same daily total and each write their own sum.
+   * Guards the read-then-write in getAccountUsage and in setFlag so that two calls on this instance
+   * cannot both read the same daily total or the same seen_count and each write their own sum.
    */
   private final Object lock = new Object();
 
@@ -467,7 +467,8 @@
   /**
    * Counts sightings per pair of domain and blocked flag, stored as 1 or 0. A pair already seen
    * twice goes from seen_count 2 to 3 with a fresh last_seen, while a new pair gets a row with
-   * count 1. Blocked and unblocked sightings of a domain are kept in separate rows.
+   * count 1. Blocked and unblocked sightings of a domain are kept in separate rows. Concurrent
+   * calls on this instance take turns, so each of them is counted.
    */
   @Override
   public final void setFlag(final String domain, final boolean isBlocked) throws SQLException
@@ -483,28 +484,31 @@
       BlacklistColumns.having,
       BlacklistColumns.orderBy,
       BlacklistColumns.limit);
-    final Long count = database.queryObject(where, args, new LongColumnReader("seen_count"), false);
-
-    boolean exists = false;
-    if(count != null)
-    {
-      exists = true;
-      final BindValues v2 = new BindValues();
-      v2.put("seen_count", Long.valueOf(count.longValue() + 1));
-      v2.put("last_seen", System.currentTimeMillis());
-      database.update("blacklisted_domains_seen", v2,
-                      "domain=? and is_blocked=?",
-                      args);
-    }
-
-    if(!exists)
-    {
-      final BindValues v = new BindValues();
-      v.put("domain", lower);
-      v.put("seen_count", 1);
-      v.put("is_blocked", isBlocked ? 1 : 0);
-      v.put("last_seen", System.currentTimeMillis());
-      database.insert("blacklisted_domains_seen", v);
+
+    // Held from the read to the write, so that neither the new count nor the choice between update
+    // and insert rests on a value that another call has already replaced.
+    synchronized(lock)
+    {
+      final Long count = database.queryObject(where, args, new LongColumnReader("seen_count"), false);
+
+      if(count != null)
+      {
+        final BindValues v2 = new BindValues();
+        v2.put("seen_count", Long.valueOf(count.longValue() + 1));
+        v2.put("last_seen", System.currentTimeMillis());
+        database.update("blacklisted_domains_seen", v2,
+                        "domain=? and is_blocked=?",
+                        args);
+      }
+      else
+      {
+        final BindValues v = new BindValues();
+        v.put("domain", lower);
+        v.put("seen_count", 1);
+        v.put("is_blocked", isBlocked ? 1 : 0);
+        v.put("last_seen", System.currentTimeMillis());
+        database.insert("blacklisted_domains_seen", v);
+      }
     }
   }
 }
